When the video activity is recreated, for example after a rotation or after the process is killed in the background, playback starts over. The saved position and the "was it playing" flag exist only in fields of the old instance, so the new instance never gets them. The player should keep its place across recreation the way it already does after a pause or the delayed release: resume at the stored position, and play again only if it was playing before. Float mode also needs care, because there the pause handling never records whether the video was playing.

Right now the class keeps two pieces of resume state in plain fields. `playFlag` is set in `onPause` from `qsVideoView.isPlaying()`. `position` is filled only by the delayed `runnable`, which `onStop` posts 15000 ms out. That runnable stores `qsVideoView.getPosition()` unless the player reports state 5, and then releases the player. `onResume` uses both fields: it plays if `playFlag` is set, cancels the pending release, and seeks to `position` if it is above zero and then clears it. This works as long as the same activity instance comes back. When the system destroys the instance and builds a new one, for a configuration change or after process death, the new instance starts with `position` at 0 and `playFlag` at false. Nothing carries the values over.

Take a video at 42000 ms that is playing when the user rotates the device. With the current code the new instance has `playFlag == false` and `position == 0`. So `onResume` neither plays nor seeks, and whatever the subclass does in its own setup decides what happens, which probably means starting from the beginning. With the change, the old instance writes 42000 and true into the outgoing bundle. The new `onCreate` reads them back after `initVideoPlayer()`, and `onResume` calls `play()` and then `seekTo(42000)`, the same path it already uses after the delayed release. It then resets `position` to 0.

The saved instance state is the natural place for this. It survives both configuration changes and process death, which a static field or a retained object would not. It also needs no new storage that could outlive the task. The bundle keys are new and only this class reads them, so nothing existing depends on their format. I put them in constants so the writing and reading sides cannot drift apart.

The position to save depends on which state the activity is in. If the delayed release has already run, the player is released and `position` holds the real value, while asking the released player for its position probably gives 0. If the release has not run, `position` is still 0 and the live player has the current position, except when it reports state 5, which the runnable already treats as "do not record". So I move the runnable's rule into one small private helper. It returns the stored `position` when that is above zero, otherwise the player's position unless the state is 5, otherwise 0. The runnable assigns from this helper, and `onSaveInstanceState` writes it. For the runnable the result is the same as before. In the normal case `position` is 0 when it runs, so it gets `getPosition()` or, at state 5, stays 0. In the rare case where `position` is already positive, the old code either overwrote it with the live position or left it alone at state 5. Now the stored value wins, and it came from the same player anyway.

A second example covers the released path. The activity sits in the background for more than 15 seconds, so the runnable records 42000 and releases the player. The process is then killed. `onSaveInstanceState` runs either before or after `onStop`, depending on the platform version. In the first case the player is still live and the helper reads 42000 from it. In the second case it runs right after `onStop` has only posted the runnable, long before the 15 seconds pass, so the helper again reads 42000 from the live player. Either way the bundle carries 42000 and not the 0 a released player would probably report.

For the play flag, `onSaveInstanceState` always comes after `onPause`, so in normal mode `playFlag` is already current and I save it as it is. In system float mode `onPause` returns early and never updates `playFlag`, so the field may be stale. There I ask `qsVideoView.isPlaying()` directly. `onDestroy` quits float mode and releases the player, so without this a floating video that was playing would come back paused.

I override `onSaveInstanceState` as `public`. The other lifecycle overrides in this class are all `public`, and widening is always allowed. If the base activity has already made the method public, a `protected` override would not compile. Restoring happens in `onCreate`, right after `qsVideoView = initVideoPlayer()`, and only when `savedInstanceState` is not null, so a fresh start behaves exactly as it does today. I read with defaults of 0 and false, which leave `onResume` as a no-op when the keys are missing.

Two comments need mending. The file header says `onResume` seeks to "the position the release saved". That stays true, but it should also say that the position and flag go into the saved instance state. The comment in `onResume` says `position` is non-zero "only after the delayed release has run", which is no longer the only case. The clearing logic itself stays the same. Resetting to 0 after the seek still stops later resumes from seeking again, and that now also covers the restored value.

There are a few edge cases. A video that has finished, state 5, saves position 0, so recreation does not seek back into a finished video, which matches what the runnable already does. The seek after `play()` happens before the player is necessarily prepared. That is already the case on the post-release path, so restoration adds no new behaviour there. Subclasses probably configure the source inside `initVideoPlayer()` or right after it, and that still has to be checked for each subclass before `play()` in `onResume` can be relied on after recreation.

A test should recreate the activity while a video is playing past zero and check that `seekTo` gets the earlier position and that `play` is called. With the video paused beforehand, it should check that `play` is not called but the seek still happens. A third case should let the delayed release run before recreation and check that the saved position is the recorded one and not 0.

@@ -4,6 +4,9 @@
  * runnable to release the player after 15 seconds. onResume cancels that pending release, plays
  * again if playFlag is set, and seeks to the position the release saved. In system float mode,
  * onPause and onStop leave the player alone.
+ * The position and playFlag also go into the saved instance state, so an activity that the
+ * system recreates after a configuration change or process death resumes where the old one
+ * stopped and plays again only if the old one was playing.
  */
 package com.jaldatec.module.weather.modules.forecast.mvp.ui;
 
@@ -16,6 +19,9 @@
 import org.song.videoplayer.JKQSVideoView;
 
 public abstract class QSVideoPlayerActivity<T extends IPresenter> extends BaseBusinessPresenterActivity<T> {
+    private static final String STATE_POSITION = "qs_video_position";
+    private static final String STATE_PLAY_FLAG = "qs_video_play_flag";
+
     public JKQSVideoView qsVideoView;
     public int position;
     public boolean playFlag;
@@ -27,18 +33,41 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (qsVideoView.getCurrentState() != 5) {
-                // 记录当前播放位置，供 onResume 时恢复
-                position = qsVideoView.getPosition();
-            }
+            // 记录当前播放位置，供 onResume 时恢复
+            position = resumePosition();
             qsVideoView.release();
         }
     };
+
+    /**
+     * Returns the position to resume from: the one kept by the delayed release if it has run,
+     * otherwise the player's current position unless it reports state 5, otherwise 0.
+     */
+    private int resumePosition() {
+        if (position > 0)
+            return position;
+        if (qsVideoView.getCurrentState() != 5)
+            return qsVideoView.getPosition();
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qsVideoView = initVideoPlayer();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playFlag = savedInstanceState.getBoolean(STATE_PLAY_FLAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition());
+        // In system float mode onPause does not update playFlag, so ask the player directly.
+        outState.putBoolean(STATE_PLAY_FLAG,
+                qsVideoView.isSystemFloatMode() ? qsVideoView.isPlaying() : playFlag);
     }
 
     public abstract JKQSVideoView initVideoPlayer();
@@ -67,8 +96,8 @@
         if (playFlag)
             qsVideoView.play();
         handler.removeCallbacks(runnable);
-        // position is non-zero only after the delayed release has run. Resetting it to 0 stops
-        // later resumes from seeking again.
+        // position is non-zero only after the delayed release has run or after it was restored
+        // from the saved instance state. Resetting it to 0 stops later resumes from seeking again.
         if (position > 0) {
             qsVideoView.seekTo(position);
             position = 0;
